The keyword tag list always keeps exactly one tag selected. The first tag is highlighted from the start, and tapping the highlighted tag again does nothing, so a user can never go back to "no keyword chosen". Some screens want the tags to act as an optional filter. On those screens a second tap on the selected tag should clear it, and the screen should be able to clear the selection from code. With nothing selected, asking for the selected entry should give no entry rather than crash. Screens that do not opt in must behave exactly as they do now.

The adapter keeps the selection in the public int mCheckPosition, which starts at 0. In convert, a row is drawn highlighted when helper.getLayoutPosition() equals mCheckPosition, with the yellow fill and stroke and the primary text colour. Every other row gets a white outline on a transparent background. changeSelect(position) sets mCheckPosition unconditionally and calls notifyDataSetChanged. getCheckPositionData returns null for an empty list and otherwise calls getData().get(mCheckPosition). So the only states the adapter can hold are "row N selected", and no call leads back to "nothing selected".

The cause is that there is no value for "no selection". If a caller wrote -1 into the public field today, convert would draw every row unselected, which is the right look. But getCheckPositionData would then call get(-1) and throw. I want a real value for that state, and I will name it NO_SELECTION = -1 as a public constant next to the field. Convert needs no change, because no layout position ever equals -1.

The feature has two entry points. The first is a switch, off by default, that makes changeSelect treat a second selection of the current row as "clear". The second is an explicit clearSelect() for screens that want to reset from code, for example after the keyword list is replaced. I considered making changeSelect toggle always. The fragment calls changeSelect(position) from its click handler and then reads getCheckPositionData. Always toggling would make a repeated tap return null on a screen that has never had to handle that case. Keeping the toggle behind setAllowDeselect(boolean) leaves current behaviour byte for byte the same unless a screen opts in. isAllowDeselect is there so a screen can read the setting back.

In changeSelect, the check has to run before the assignment. The incoming position is compared with the current mCheckPosition, and only when the switch is on and the two are equal does the position become NO_SELECTION. The assignment and the full refresh then stay as they are. The existing comment about the full refresh remains true, because the old row and the new state both still change appearance. clearSelect writes NO_SELECTION directly and refreshes the same way. It does not route through changeSelect, because calling changeSelect(NO_SELECTION) with the switch on while already cleared would simply reassign -1, which is harmless but confusing to read.

getCheckPositionData gains one extra early return. After the existing empty-list check, it returns null when mCheckPosition is NO_SELECTION. I deliberately do not turn this into a general bounds check. An index past the end of a shorter list keeps failing as it does today, since the task does not ask to change that. The Javadoc currently says it returns null only for an empty list, so it has to mention the no-selection case too. The field's comment also needs to say that the value can become NO_SELECTION.

Take a list of three keywords A, B and C with mCheckPosition at 1, so B is highlighted. Today, tapping B calls changeSelect(1), B stays highlighted, and getCheckPositionData returns B. With the new code and the switch left off, the result is identical. With setAllowDeselect(true), the same tap turns mCheckPosition into -1. All three rows draw with the white outline, and getCheckPositionData returns null. Tapping C afterwards gives mCheckPosition 2 and returns C. Calling clearSelect() on the same list gives -1 and null, where writing -1 by hand today throws from get(-1).

A caller that enables the switch must handle a null from getCheckPositionData. It probably already does for the empty-list case, but that still has to be checked on any screen that opts in. The initial value stays 0, so the first tag is still preselected on every screen. A screen that wants to start empty can call clearSelect() after setting data.

Tests should cover these cases. With the default setting, repeated changeSelect on the same index keeps that index. With the switch on, the second call yields NO_SELECTION and getCheckPositionData returns null. A following changeSelect to another index selects it normally. clearSelect on a non-empty list yields null data. The empty-list case still returns null regardless of selection.

@@ -23,9 +23,21 @@
 public class ResumeSearcherGuideAdapter extends BaseQuickAdapter<ResumeSearchHistoryKeyWordEntity, BaseViewHolder> {
 
     /**
-     * Starts at 0, so the first row shows as selected before any tap.
+     * Value of mCheckPosition when no tag is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0, so the first row shows as selected before any tap. Holds NO_SELECTION once the
+     * selection has been cleared.
      */
     public int mCheckPosition = 0;
+
+    /**
+     * When true, selecting the tag that is already selected clears the selection instead of
+     * keeping it. Off by default.
+     */
+    private boolean mAllowDeselect = false;
 
 
     public ResumeSearcherGuideAdapter(List<ResumeSearchHistoryKeyWordEntity> data) {
@@ -50,6 +62,9 @@
     }
 
     public void changeSelect(int position){
+        if(mAllowDeselect && position == mCheckPosition){
+            position = NO_SELECTION;
+        }
         this.mCheckPosition = position;
         // A full refresh is used because both the previously selected row and the new one change
         // appearance.
@@ -61,12 +76,32 @@
     }
 
     /**
-     * Returns null for an empty list; otherwise the entity at mCheckPosition.
+     * Leaves every tag unselected and redraws the list.
+     */
+    public void clearSelect(){
+        this.mCheckPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public void setAllowDeselect(boolean allowDeselect){
+        this.mAllowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect(){
+        return this.mAllowDeselect;
+    }
+
+    /**
+     * Returns null for an empty list or when no tag is selected; otherwise the entity at
+     * mCheckPosition.
      */
     public ResumeSearchHistoryKeyWordEntity getCheckPositionData(){
         if(AppCollectionHelper.isEmpty(getData())){
             return null;
         }
+        if(mCheckPosition == NO_SELECTION){
+            return null;
+        }
         return getData().get(mCheckPosition);
     }
 }
